Reordering topics within a group, or book entries within a topic, can go wrong once something there has been soft-deleted. A shifted live item can land on the same position as a deleted one, and the next swap or move may then pick up the deleted row, leaving two live items on one position. Looking up a topic or binding by position, swapping two and moving one should only ever involve live rows of that group or topic. A position held only by a deleted row should count as empty and fail as an empty one does today.

Reordering here works on sequence values, not ids. Both exchange methods and both insert methods take positions, turn them into rows through getSpecialBySeq or getSpecialBindingBySeq, and then write new sequences. Everything therefore depends on those two lookups returning the row that an editor sees at that position.

Today they do not guarantee that. getSpecialBySeq filters on sequence and group, getSpecialBindingBySeq filters on sequence and specialId, and both take get(0) of the result. The comments on them say outright that status is not filtered. As long as every sequence in a group is unique this only means a deleted row can be found by its own position, which is odd but mostly harmless.

The harm starts with the insert methods. insertSeq reads every topic in the sequence range, whatever its group or status, and shifts only those whose id is in the list built from getSpecials. That list probably holds live topics only, as the binding list from getBindingesRF probably does, so a deleted row inside the range stays put while its live neighbours move by one. A neighbour can then step onto exactly the sequence that the deleted row still holds.

Take a group with live topics at 4, 6 and 8 and a deleted one at 5, and call insertSeq with specialId 8 and seq 4. The range is 4 up to but not including 8. The topic at 6 goes to 7, the deleted one at 5 is skipped, the one at 4 goes to 5, and the moved topic takes 4. The live order is right, but position 5 now belongs to two rows, one live and one deleted.

Now call exchangeSeq with 5 and 7. Under the present lines the lookup for 5 matches both rows, asks for a single one and sorts only by sequence, which is equal for the two, so nothing decides which comes back. If it is the deleted row, that row goes to 7 and the live topic from 7 goes to 5, where another live topic already sits. With status 0 in the filter, only the live row can match: it goes to 7, the other goes to 5, and the swap does what was asked.

So the core of the fix is a status condition in both lookups. I use the same (byte)0 literal and the same property map style, so the lookups otherwise behave as before, including the get(0) that throws IndexOutOfBoundsException when nothing matches. I put the condition in the public lookups and not in private variants used only for reordering, because a position is only meaningful among live rows, and any other caller of these methods is exposed to the same ambiguity.

An alternative is to shift deleted rows together with the live ones, so that sequences never collide. That would rewrite rows nobody displays, and it would not repair groups where a collision has already been stored. Filtering the lookup handles both new and existing collisions without touching any data, so I prefer it. Deleted rows simply keep whatever sequence they had.

The insert methods deserve the larger rework, because they express the rule about who takes part in a roundabout way. They load the whole group or topic only to collect ids, then load a range that spans all groups or all topics, then throw away most of it by checking each id against a list. insertSeq even declares a second list that it never fills. The rule belongs in the query: for topics, group and status; for bindings, specialId and status.

With those conditions in the HQL, the id list and the contains check go away and each loop shifts every row it receives. The parameters are positional, so order matters. I bind the scope values once, before the branch, and let each branch append its two bounds in the order it already does. The placeholders must follow the same order, scope first and then range, in all four queries. A comment next to the first binding says so, because that is the easiest thing to break later.

I leave the range comparisons and the sort directions alone. Moving down still covers seq inclusive to specialId exclusive in descending order, and moving up covers specialId exclusive to seq inclusive in ascending order. When the two arguments are equal the first branch still has an empty range, and only the moved row is written with the sequence it already has.

The binding side going up shows the same effect. With live bindings at 2, 3 and 6 and a deleted one at 5, insertBookSeq from 2 to 6 sends 3 to 2, 6 to 5, and the moved binding to 6. The new query gives the same live result, since it fetches just 3 and 6. Afterwards a lookup at 5 in that topic has two candidates under the present filter and exactly one under the new one.

One change is visible to callers. If someone passes a position that only a deleted row holds, the lookup used to return that row, and the swap or move went ahead on it. Now it finds nothing and throws IndexOutOfBoundsException, just as an unused position does. I think that is right, because moving a hidden row onto a visible position is never what an editor means, but I have to check that no admin screen uses these lookups to reach deleted rows. The comments on the lookups and on the two exchange methods need to state this, since some of them currently promise the opposite.

I do not try to merge the topic and binding methods into one shared routine. They differ in entity, scope property and update call, and a generic helper would have to pass HQL fragments around, which is harder to read than two parallel methods. Groups that already contain two live rows on one position are also outside this: the lookup still has two live candidates there, and only a data correction resolves that.

Tests should pin the case with the deleted row in the middle, in both directions: after the move, the live order is as expected, the deleted row's sequence is untouched, and a following exchange on the shared position changes only live rows. A topic of another group, or a binding of another topic, inside the same numeric range must keep its sequence, which guards the parameter order in the queries. Finally, a lookup on a position held only by a deleted row should throw, for topics and for bindings alike.

@@ -272,8 +272,9 @@
 
     /**
      * Both int arguments are sequence values, not ids: the two topics found at those positions in
-     * the group swap sequences. For example, topics at positions 5 and 9 end at 9 and 5. Each
-     * position must hold a topic, because getSpecialBySeq does not handle an empty result.
+     * the group swap sequences. For example, topics at positions 5 and 9 end at 9 and 5. Only live
+     * topics take part. Each position must hold one, because getSpecialBySeq does not handle an
+     * empty result, and a position held only by a soft-deleted topic counts as empty.
      */
     @Override
     public void exchangeSeq(int specialId, int specialId2, byte group) {
@@ -285,38 +286,33 @@
         this.updateSpecial(spec2);
     }
     /**
-     * Moves the topic at sequence specialId to sequence seq and shifts the topics in between by
-     * one to keep the order dense.
+     * Moves the topic at sequence specialId to sequence seq and shifts the live topics of the same
+     * group in between by one, so their relative order is kept. Soft-deleted topics are neither
+     * moved nor shifted, and a live topic may end on a sequence that one of them still holds.
      */
     @Override
     public void insertSeq(int specialId, int seq,byte group) {
         Special special = this.getSpecialBySeq(specialId,EnumSpecialGroup.getEnum(group));
         List<Object> olist = new ArrayList<>();
         List<Special> list = null;
-        List<Integer> s = new ArrayList<>();
-        List<Special> list2 =new ArrayList<>();
-        // The ids of the group's topics as returned by getSpecials. The range queries below span
-        // every group and status, so only rows whose id is in this list are shifted.
-        List<Special> specials = this.getSpecials(EnumSpecialGroup.getEnum (group));
-        for(Special sp:specials){
-            s.add(sp.getId());
-        }
+        // Both range queries below start with the group and the live status, so these two values
+        // are bound first and the bounds of the range follow in each branch.
+        olist.add(EnumSpecialGroup.getEnum(group).getValue());
+        olist.add((byte)0);
 
         // Moving to a lower sequence: rows in [seq, specialId) go up by one. With specialId 8 and
         // seq 5, rows at 5, 6 and 7 become 6, 7 and 8, and the moved topic takes 5. When the two
         // values are equal the range is empty and only the moved topic is written.
         if (specialId >= seq) {
 
-            String hql= "from Special s where  s.sequence>=?  and s.sequence<? order by s.sequence desc";
+            String hql= "from Special s where s.group=? and s.status=? and s.sequence>=? and s.sequence<? order by s.sequence desc";
             olist.add(seq);
             olist.add(specialId);
 
             list = this.getHibernateGenericDao().findBy(hql,1,Integer.MAX_VALUE,olist.toArray());
             for (Special p : list) {
-                if(s.contains(p.getId())){
-                    p.setSequence(p.getSequence() + 1);
-                    this.updateSpecial(p);
-                }
+                p.setSequence(p.getSequence() + 1);
+                this.updateSpecial(p);
             }
 
             special.setSequence(seq);
@@ -326,16 +322,13 @@
 
            // Moving to a higher sequence: rows in (specialId, seq] go down by one. With specialId
            // 3 and seq 6, rows at 4, 5 and 6 become 3, 4 and 5, and the moved topic takes 6.
-           String hql="from Special s where s.sequence>? and s.sequence<=? order by s.sequence ";
+           String hql="from Special s where s.group=? and s.status=? and s.sequence>? and s.sequence<=? order by s.sequence ";
            olist.add(specialId);
            olist.add(seq);
             list = this.getHibernateGenericDao().findBy(hql,1, Integer.MAX_VALUE,olist.toArray());
             for (Special p : list) {
-                if(s.contains(p.getId())){
-                    p.setSequence(p.getSequence() - 1);
-                    this.updateSpecial(p);
-                }
-
+                p.setSequence(p.getSequence() - 1);
+                this.updateSpecial(p);
             }
 
             special.setSequence(seq);
@@ -458,9 +451,9 @@
     }
 
     /**
-     * Returns the first match for an exact sequence and group. A match must exist, because get(0)
-     * on an empty result throws IndexOutOfBoundsException. Status is not filtered, so a
-     * soft-deleted topic can be returned.
+     * Returns the live topic at an exact sequence in a group. A match must exist, because get(0)
+     * on an empty result throws IndexOutOfBoundsException. Soft-deleted topics are not considered,
+     * since a live topic can share its sequence with one of them after a reorder.
      */
     @Override
     public Special getSpecialBySeq(int sequence,EnumSpecialGroup group) {
@@ -468,6 +461,7 @@
         HashMap<String, Object> propertyMap = new HashMap<String, Object>();
         propertyMap.put("sequence",sequence);
         propertyMap.put("group", group.getValue());
+        propertyMap.put("status",(byte)0);
         Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
         ResultFilter<Special> specialRF = this.getObjects(Special.class, expressions, 1, 1, false, "sequence");
         Special spcial=specialRF.getItems().get(0);
@@ -476,8 +470,9 @@
     }
 
     /**
-     * Looks up a binding by its sequence within the topic with the given id. As with
-     * getSpecialBySeq, an empty result makes get(0) throw, and status is not filtered.
+     * Looks up a live binding by its sequence within the topic with the given id. As with
+     * getSpecialBySeq, an empty result makes get(0) throw, and soft-deleted bindings are not
+     * considered.
      */
     @Override
     public SpecialBinding getSpecialBindingBySeq(int sequence, int id) {
@@ -485,6 +480,7 @@
         HashMap<String, Object> propertyMap = new HashMap<String, Object>();
         propertyMap.put("sequence",sequence);
         propertyMap.put("specialId",id);
+        propertyMap.put("status",(byte)0);
         Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
         ResultFilter<SpecialBinding> specialRF = this.getObjects(SpecialBinding.class, expressions, Integer.MAX_VALUE, 1, false, "sequence");
         SpecialBinding specialBinding=specialRF.getItems().get(0);
@@ -494,7 +490,8 @@
 
     /**
      * specialId and specialId2 are the sequence values of two bindings in topic id, and their
-     * sequences are swapped. For example, bindings at 2 and 7 end at 7 and 2.
+     * sequences are swapped. For example, bindings at 2 and 7 end at 7 and 2. Both positions must
+     * hold a live binding; one held only by a soft-deleted binding counts as empty.
      */
     @Override
     public void exchangeBookSeq(int specialId, int specialId2, int id) {
@@ -508,50 +505,40 @@
 
     /**
      * Binding counterpart of insertSeq. The binding at sequence specialId in topic id moves to
-     * seq, and the bindings in between shift by one. For example, moving 6 to 2 turns 2, 3, 4 and
-     * 5 into 3, 4, 5 and 6.
+     * seq, and the live bindings in between shift by one. For example, moving 6 to 2 turns 2, 3, 4
+     * and 5 into 3, 4, 5 and 6. Soft-deleted bindings keep their sequence.
      */
     @Override
     public void insertBookSeq(int specialId, int seq, int id) {
         SpecialBinding specialBinding = this.getSpecialBindingBySeq(specialId,id);
         List<Object> olist = new ArrayList<>();
         List<SpecialBinding> list = null;
-        // The HQL ranges below are not limited to topic id, so only bindings whose ids come back
-        // from getBindingesRF for this topic are shifted.
-        ResultFilter<SpecialBinding> bindingesRF = this.getBindingesRF(id, Integer.MAX_VALUE, 1);
-        List<SpecialBinding> sbs = bindingesRF.getItems();
-        List<Integer> it = new ArrayList<>();
-        for(SpecialBinding sb :sbs){
-            it.add(sb.getId());
-        }
+        // As in insertSeq, the values that limit the range to live bindings of this topic are
+        // bound first, and each branch then adds its bounds.
+        olist.add(id);
+        olist.add((byte)0);
         if (specialId >= seq) {
 
-            String hql= "from SpecialBinding s where  s.sequence>=?  and s.sequence<? order by s.sequence desc";
+            String hql= "from SpecialBinding s where s.specialId=? and s.status=? and s.sequence>=? and s.sequence<? order by s.sequence desc";
             olist.add(seq);
             olist.add(specialId);
             list =this.getHibernateGenericDao().findBy(hql,1,Integer.MAX_VALUE,olist.toArray());
             for (SpecialBinding s : list) {
-                if(it.contains(s.getId())){
-                    s.setSequence(s.getSequence() + 1);
-                    this.updateBook(s);
-                }
-
+                s.setSequence(s.getSequence() + 1);
+                this.updateBook(s);
             }
             specialBinding.setSequence(seq);
             this.updateBook(specialBinding);
 
         } else {
 
-            String hql="from SpecialBinding s where s.sequence>? and s.sequence<=? order by s.sequence ";
+            String hql="from SpecialBinding s where s.specialId=? and s.status=? and s.sequence>? and s.sequence<=? order by s.sequence ";
             olist.add(specialId);
             olist.add(seq);
             list= this.getHibernateGenericDao().findBy(hql,1,Integer.MAX_VALUE,olist.toArray());
             for (SpecialBinding s : list) {
-                if(it.contains(s.getId())){
-                    s.setSequence(s.getSequence() - 1);
-                    this.updateBook(s);
-                }
-
+                s.setSequence(s.getSequence() - 1);
+                this.updateBook(s);
             }
 
             specialBinding.setSequence(seq);
